The forum view contract is hard to read as a whole. Calls that belong together stand far apart: the page count and page setters come near the end, the title and subtitle calls are nowhere near the header binding, and the note about setUsers and setReplies sits above only one of them. The signatures that take reply data also repeat the same outer class name each time. Please make the contract readable area by area and rid it of that repetition. Every call must keep its name, parameters and meaning, so that existing screens and presenters need no change.

This interface is pure declaration, so there is no branching to simplify. What weighs on it is the shape of the list. The opening comment already sorts the calls into areas: loading and refresh state, paging controls, header and title text, then the display of topics, replies, users, dialogs and shared content. The body only partly follows that. Anyone implementing the contract or adding to it has to scan the whole thing to learn what one area consists of.

The tail shows it best. After setUsers come finishPage, scrollToPosition, updateTopic, showNotice and setReplies, then a run of text setters, then setCountPage, setCurrentPage and setPageingLvVisiable, then two more text setters, and finally onRequestFailed. That looks like declarations appended as they were needed. Meanwhile bindHeader, the natural anchor for header text, stands much earlier, directly before onReplyClick.

The comment above setUsers suffers from this in a concrete way. It speaks of setUsers and setReplies together and warns that the contract does not say whether the maps replace or add to what the view holds. Yet setReplies is declared five calls further on with no comment of its own, so someone who lands on it directly misses the warning. Placing the two side by side makes the existing wording do its job, and I do not have to duplicate it or answer the question it leaves open.

The second repetition is in the types. Six signatures spell out TopicDetailModel.TopicDetailData: onReplyClick, updateItem, showTopicDetail, showTopicReply, showReplyAction and showForumTopic. The outer name tells the reader nothing new after the first time, and it stretches showTopicDetail, which already has six parameters. Importing the nested type directly lets each signature say TopicDetailData. None of the signatures needs the outer class on its own, so the import of TopicDetailModel gives way to the import of its member.

I want the regrouping to lean on the areas the file already names and not on a scheme of my own. onRequestFailed goes after refresh, with its comment, because it reports how a load ended. showNotice joins showMessage. The three page setters and scrollToPosition come next as the paging group. setFollowed sits with bindHeader, which is handed the follow button, and the title, subtitle, forum name, description, hint and reply text calls follow it. updateTopic goes beside showTopic, and showForumTopic joins the other topic calls.

The more ambitious route is to cut the contract into several smaller interfaces that ForumView extends. I decide against it here. They could not be nested inside ForumView, because a type cannot extend its own member, so they would have to be further top-level types. If those were public, they would need files of their own; if they were package-private, presenters in other packages could not name them, and the gain would be little more than what ordering gives. It would also be a design decision about who depends on what, which deserves its own discussion.

Merging calls that look alike is tempting too, since setTitle, setHint, setDescription, showSubtitle and showForumName all take one String. Folding them into a single call with a selector would break every implementation, and it would trade clear names for an argument that has to be interpreted. I also leave setPageingLvVisiable spelled as it is: TopicDetailPresenter calls it under that name, so correcting the spelling would be an incompatible change for a cosmetic gain.

Compatibility rests on two facts about the language. The order of members in an interface has no bearing on how a call is resolved or on what an implementing class must provide. An import only shortens how a type is written in the source; the parameter type stays the same class. ForumSingleTopicFragment implements ForumView with TopicDetailPresenter as the type argument, and its methods keep matching, whether or not that class writes the qualified name itself.

Two calls make this concrete. view.setPageingLvVisiable(View.VISIBLE) resolves today to the method taking one int near the end of the interface; afterwards it resolves to the same method with the same int parameter, only declared after setCurrentPage in the paging group. view.onReplyClick(detail) today needs a TopicDetailModel.TopicDetailData, and afterwards it needs a TopicDetailData, which the import binds to that very nested class. The implementation receives the same object in both cases.

One point needs care with the import. A single-type import has to use the canonical name, so TopicDetailData must be declared in TopicDetailModel itself and not inherited by it from a parent class. The way it is used suggests it is probably declared there, and a compile settles it at once. A clash of simple names is the other possible trouble, but the neighbouring imports bring in nothing called TopicDetailData.

The opening comment should also carry the convention, otherwise the next call will probably be appended at the bottom again. I extend its last sentence to say that calls of one area stand together and that a new call goes next to its own area. I do not promise a strict sequence there, because showDialog and finishPage do not fit a tidy order, and a rule that the body breaks would be worse than none.

There is no runtime behaviour for a test to pin down. The useful check is that the whole program compiles with every implementation and presenter untouched, since a lost or altered declaration would show up as a failing override or an unresolved call. Beyond that I would compare the set of method signatures before and after, ignoring order: sixteen declarations change position, six signatures use the shorter type name, and no method appears, disappears or takes a different parameter.

@@ -2,7 +2,8 @@
  * Declares the calls through which a forum screen is driven: loading and refresh state, paging
  * controls, header and title text, and the display of topics, replies, users, dialogs and shared
  * content. It holds no state and no code of its own. Each implementation decides how a call is
- * rendered, and the caller sets the order in which calls arrive.
+ * rendered, and the caller sets the order in which calls arrive. Calls of one area stand together
+ * below, and a new call goes next to its own area.
  */
 package com.dratetia.libraries.clforum.contract;
 
@@ -13,7 +14,7 @@
 import com.dratetia.libraries.clforum.model.forum.ForumTopicModel;
 import com.dratetia.libraries.clforum.model.forum.ReplyToMeModel;
 import com.dratetia.libraries.clforum.model.forum.activity.Activity2;
-import com.dratetia.libraries.clforum.model.topic.TopicDetailModel;
+import com.dratetia.libraries.clforum.model.topic.TopicDetailModel.TopicDetailData;
 import com.dratetia.libraries.clui.adapter.ItemList;
 
 import java.util.Map;
@@ -39,22 +40,55 @@
     void refresh();
 
     /**
+     * A request could not reach the server.
+     */
+    void onRequestFailed();
+
+    /**
      * Carries both an int resource id and a String, leaving it to the implementation which one it
      * shows.
      */
     void showMessage(int resId, String errorMsg);
 
+    void showNotice(String notice);
+
+    void setCountPage(int maxPage);
+
+    void setCurrentPage(int curPage);
+
+    void setPageingLvVisiable(int visiable);
+
+    void scrollToPosition(int position);
+
     void bindHeader(TextView followBtn, UserInfo user, ForumModel forum);
 
-    void onReplyClick(TopicDetailModel.TopicDetailData reply);
+    void setFollowed(String fid, boolean isFollow);
 
-    void updateItem(TopicDetailModel.TopicDetailData item, int flag, int position);
+    void setTitle(String title);
+
+    void showSubtitle(String subtitle);
+
+    void showForumName(String name);
+
+    void setDescription(String description);
+
+    void setHint(String hint);
+
+    void setReplyTv(String num);
+
+    void onReplyClick(TopicDetailData reply);
+
+    void updateItem(TopicDetailData item, int flag, int position);
 
     void showTopic(ForumTopicModel item);
 
-    void showTopicDetail(ForumTopicModel item, UserInfo user, ForumModel forum, Activity2 last, int position, TopicDetailModel.TopicDetailData comment);
+    void updateTopic(ForumTopicModel topic);
 
-    void showTopicReply(ForumTopicModel topic, TopicDetailModel.TopicDetailData reply);
+    void showTopicDetail(ForumTopicModel item, UserInfo user, ForumModel forum, Activity2 last, int position, TopicDetailData comment);
+
+    void showTopicReply(ForumTopicModel topic, TopicDetailData reply);
+
+    void showForumTopic(Activity2 activity, ForumTopicModel item, TopicDetailData reply);
 
     void showReply(ReplyToMeModel item);
 
@@ -62,11 +96,9 @@
 
     void showReplyUser(ReplyToMeModel item, UserInfo user, int flag, int position);
 
-    void showReplyAction(ReplyToMeModel item, TopicDetailModel.TopicDetailData reply);
+    void showReplyAction(ReplyToMeModel item, TopicDetailData reply);
 
     void showReplyTopic(ReplyToMeModel item, ForumTopicModel topic);
-
-    void showForumTopic(Activity2 activity, ForumTopicModel item, TopicDetailModel.TopicDetailData reply);
 
     void showDialog(ItemList itemList);
 
@@ -78,44 +110,13 @@
 
     void shareContent(String title, String desc, String link, int isVideo);
 
-    void setFollowed(String fid, boolean isFollow);
-
     /**
      * setUsers and setReplies pass maps keyed by string ids; the contract does not say whether
      * they replace or add to what the view already holds.
      */
     void setUsers(Map<String, UserInfo> u);
 
-    void finishPage();
-
-    void scrollToPosition(int position);
-
-    void updateTopic(ForumTopicModel topic);
-
-    void showNotice(String notice);
-
     void setReplies(Map<String, ReplyToMeModel> m);
 
-    void showForumName(String name);
-
-    void showSubtitle(String subtitle);
-
-    void setHint(String hint);
-
-    void setDescription(String description);
-
-    void setCountPage(int maxPage);
-
-    void setCurrentPage(int curPage);
-
-    void setPageingLvVisiable(int visiable);
-
-    void setReplyTv(String num);
-
-    void setTitle(String title);
-
-    /**
-     * A request could not reach the server.
-     */
-    void onRequestFailed();
+    void finishPage();
 }
